BaseFragment builds the presenter and model from the type arguments of the nearest generic superclass, whatever class that is. A screen that extends a generic intermediate base, such as a list base taking an item type, gets that item type's arguments instead of BaseFragment's. This can crash onCreateView or leave the presenter null. The presenter and model should always come from BaseFragment's own P and M.

Today newTypeArgument starts at the runtime class and climbs until it meets a superclass declared with type arguments. It then instantiates argument i of that declaration. The comment assumes the nearest generic ancestor is the one that extends BaseFragment. That holds for a screen that extends BaseFragment directly, such as a fragment declared with OrderListPresenter and OrderListModel. It also holds for a plain subclass of such a screen. It fails as soon as another generic class sits between the screen and BaseFragment.

Take ItemListFragment extends ListBase<Item>, where ListBase<T> extends BaseFragment<ListPresenter, ListModel>. The loop stops at ListBase<Item>. Index 0 is Item, so if Item has an accessible no-argument constructor, an Item is built and returned as P. The assignment to mPresenter then casts it to BasePresenter. That cast sits in onCreateView, outside the try, so the fragment crashes with a ClassCastException. Index 1 is out of range, is caught, and leaves mModel null. The opposite shape, Base2<P, M> extends BaseFragment<P, M> with a screen declared as Base2<A, B>, works today only by coincidence, because the nearest arguments happen to be A and B.

The fix has to find BaseFragment's own parameters. It must still honour type variables passed down through intermediate generic bases. Checking only for a ParameterizedType whose raw type is BaseFragment is not enough. In the Base2 case, the arguments there are Base2's type variables P and M, not classes, so that check would break the case that works now. Instead, I walk from the runtime class up to BaseFragment. At each parameterized superclass declaration, I bind the superclass's type parameters to the actual arguments. Any argument that is a variable bound lower in the chain is replaced by what it is already bound to. When the walk reaches BaseFragment, looking up its i-th type parameter gives a concrete class, some other kind of type, or nothing. For ItemListFragment this gives ListPresenter and ListModel. For the Base2 screen it gives A and B. For a longer chain such as Y extends X2<A>, with X2<Q> extends Base2<Q, B>, it gives A and B.

Apart from screens under a generic intermediate base, the cases that return null today keep returning null. A raw subclass such as CouponListFragment never binds BaseFragment's parameters, so the lookup misses. A generic argument such as SomePresenter<Foo> resolves to a ParameterizedType rather than a Class, so it is not instantiated. A class with no accessible no-argument constructor still makes newInstance throw, which is caught. The loop also no longer relies on reaching Object and hitting a NullPointerException to stop. It ends at BaseFragment, or at null for safety. The onCreateView comment about presenter and model possibly being null stays true. The method needs TypeVariable, HashMap and Map imported.

A test should cover four shapes. First, a direct BaseFragment<P, M> subclass. Second, a subclass of such a screen. Third, a screen under a generic base that fixes P and M itself. Fourth, a screen under a base that passes its own variables through to BaseFragment. Each should get instances of the intended presenter and model classes. A raw subclass should still get null for both.

@@ -37,6 +37,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of the presenter fragments: inflates getLayoutId(), binds the @BindView fields, makes the
@@ -93,16 +96,30 @@
     // Instantiates the class given as type argument i of BaseFragment; null for a raw subclass.
     @SuppressWarnings("unchecked")
     private <T> T newTypeArgument(int i) {
-        Class<?> c = getClass();
-        // For a raw subclass the loop climbs to Object. Object's generic superclass is null, so c
-        // becomes null, the next call throws NullPointerException, and the catch returns null.
+        // Binds each superclass's type parameters on the way up to BaseFragment, so a generic
+        // intermediate base, whether it fixes P and M itself or passes its own variables on,
+        // still yields BaseFragment's own arguments rather than those of the nearest generic ancestor.
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        for (Class<?> c = getClass(); c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+            Type superType = c.getGenericSuperclass();
+            if (!(superType instanceof ParameterizedType)) {
+                continue;
+            }
+            Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+            TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+            for (int k = 0; k < args.length && k < params.length; k++) {
+                bound.put(params[k], bound.containsKey(args[k]) ? bound.get(args[k]) : args[k]);
+            }
+        }
+        // A raw subclass never binds BaseFragment's parameters, and a generic argument is not a
+        // Class; both end in null.
+        Type type = bound.get(BaseFragment.class.getTypeParameters()[i]);
+        if (!(type instanceof Class)) {
+            return null;
+        }
         try {
-            // A subclass of a screen takes the type arguments that its nearest generic ancestor gives.
-            while (!(c.getGenericSuperclass() instanceof ParameterizedType)) c = c.getSuperclass();
-            Type type = c.getGenericSuperclass();
-            // newInstance needs an accessible no-argument constructor. If the type argument is
-            // itself generic, the cast to Class throws. Both cases end in null.
-            return (T) ((Class<?>) ((ParameterizedType) type).getActualTypeArguments()[i]).newInstance();
+            // newInstance needs an accessible no-argument constructor; without one this is null.
+            return (T) ((Class<?>) type).newInstance();
         } catch (Exception e) {
             return null;
         }
